Leaving the Kerala download screen by back or by the toolbar's up button closes the screen and opens the list first, and only then tries to show the interstitial on the screen that is already closing. The ad can end up behind the list, get dropped, or appear at an odd moment. A quick second press can also open the list twice. When an ad has loaded, it should appear over the download screen and the list should open only after the ad is closed or fails. The "fourlist" case and the no-ad case should behave exactly as they do now.

Today `onBackPressed` starts with `super.onBackPressed()`, which finishes the download screen. Unless `AppConstants.keralaListType` is "fourlist", it then builds an intent for `KERALAThreeListActivity` or `KERALATwoListActivity` with flag 67108864 and starts it. Only after that does it call `interstitialAd.show(this)` if the field is non-null. The host for the interstitial is an activity that is already finishing, and the list activity is already on its way to the front. Nothing ties the navigation to the ad's lifetime.

Take keralaListType "Threelist" with an interstitial already loaded. Under the present lines, pressing back finishes the download screen, starts the three-level list, and then asks the finishing screen to show the ad. The ad may appear on top of the list, which looks unrelated to what the user just did. It may also be lost because its host is going away.

With keralaListType "fourlist", the present code calls `super.onBackPressed()` and nothing else: no list is started and no ad is shown. That behaviour is deliberate, because it matches the viewer screen. I keep it exactly as it is by handling that case first and returning.

Second, there is no guard against a repeated press. The toolbar's home item routes to `onBackPressed` through `onOptionsItemSelected`. The system back key can arrive again before the finish has completed, and each pass starts the list intent again. With the ad shown first, this window gets longer, because the screen stays alive while the ad is up. So I add a private `leavingScreen` flag. It is set on the first non-"fourlist" press, and any later press returns early. The flag is private and is only reset when the screen is recreated. Nothing outside the class needs it.

The new flow works like this. For any value other than "fourlist", I pick the target class once, at press time, using the same `equalsIgnoreCase("Threelist")` test as before, and keep it in a final local. If `interstitialAd` is null, I open the list right away. Otherwise I attach a `FullScreenContentCallback` to the ad and call `show(this)` while the download screen is still alive. The list opens from `onAdDismissedFullScreenContent` or from `onAdFailedToShowFullScreenContent`. The failure branch matters: without it, a failed show would leave the user stuck, with `leavingScreen` already set and every later press ignored.

Opening the list lives in a small private helper. The same step runs from three places (the no-ad path and the two ad callbacks), and I don't want the intent setup repeated the way the old `if`/`else` repeated it. The helper calls `super.onBackPressed()` first, then builds the intent with flag 67108864 and starts it. This keeps the present order: close, then start. It also keeps whatever the framework's back handling does, instead of swapping in a bare `finish()`. In Java, `super.onBackPressed()` can be called from any instance method of the subclass, so using it from the helper is fine. The comment about FLAG_ACTIVITY_CLEAR_TOP moves with the code, so it stays true.

I considered setting the full-screen callback once, in `onAdLoaded`, which the load callback suggests. I reject that. The same `interstitialAd` field is read by the download listener when a download finishes, and that listener probably shows it. A callback attached at load time would then turn a post-download ad into a back navigation, which is a behaviour change nobody asked for. Attaching the callback only at the moment of the back press keeps the ad's meaning limited to this path.

The shared field also creates an edge case. If the download listener has already shown the ad, the field still holds a consumed object. Showing it again on back should make the SDK report a failed show. That probably ends up in `onAdFailedToShowFullScreenContent`, which opens the list, so the user still gets where they were going. To keep a consumed ad from being offered again after the back path shows it, `onAdShowedFullScreenContent` clears the field. Dismissal and failure clear it too.

In those anonymous callbacks I write `KERALADownloadPdf.this.interstitialAd` rather than the bare name. `FullScreenContentCallback` has no member of that name, so either form reaches the field. The qualified form simply matches how `onAdLoaded` already stores the ad, and it reads unambiguously.

The screen can also be destroyed while the ad is up, for example by a configuration change behind the full-screen ad. Calling `super.onBackPressed()` and `startActivity` on a destroyed activity is wrong. So the helper returns early when `isDestroyed()` is true. The recreated screen starts with `leavingScreen` false and no loaded ad until its own load finishes, so the user can simply press back again there. That press goes straight to the list.

Now the example under the new lines. With "Threelist" and a loaded ad, the first press sets `leavingScreen`, attaches the callback and shows the ad over the download screen. A second press in that moment returns without doing anything. When the user closes the ad, the field becomes null, the download screen closes, and the three-level list opens with the clear-top flag. With any other value, for example "Twolist", and no ad loaded, the press opens the two-level list at once, exactly as before apart from the ad step. "fourlist" behaves identically to today.

Callers keep working unchanged. `interstitialAd` stays a public `InterstitialAd` field, and `onBackPressed` keeps its signature. `onOptionsItemSelected` still routes home to it. The download listener's reads of the field compile as before, and `DEFAULT_FLAG`, the views and `databaseHelper` are untouched.

Two comments need updating. The field's javadoc must now say the field is also cleared once the back path shows the ad. The file header's sentence about back must say the ad comes first and the list follows. The load callback's remark that an early back press reopens the list without an ad stays true. The new imports are `AdError` and `FullScreenContentCallback`, both from the same ads package the file already uses.

A test should pin down four things. First, "fourlist" still only closes the screen and starts nothing. Second, with no ad the list opens immediately, and the class chosen follows `equalsIgnoreCase("Threelist")`. Third, with a fake ad, no intent is started until dismissal or show failure, and then exactly one is started. Fourth, a second back press before that point starts nothing extra.

@@ -5,7 +5,8 @@
  * shared MyApplication banners: an interstitial, a native ad through MultiCallbackAdapter, and a
  * collapsible adaptive banner at the top. Its views and databaseHelper are public fields, and
  * formatSize and setOrientationLock are public helpers. Back reopens a list screen chosen by
- * AppConstants.keralaListType and shows the interstitial only if one has loaded.
+ * AppConstants.keralaListType; when an interstitial has loaded it is shown first, over this screen,
+ * and the list opens once the ad is dismissed or fails to show.
  */
 package all.language.translator.hub.ncert.books.study.material.keralastatesection;
 
@@ -29,10 +30,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -56,11 +59,17 @@
     public AdView topBannerAd;
 
     /**
-     * Null until the asynchronous load succeeds, and reset to null if a load fails; onBackPressed
-     * checks for null before calling show.
+     * Null until the asynchronous load succeeds, and reset to null if a load fails or once the
+     * back navigation has shown it; onBackPressed checks for null before calling show.
      */
     public InterstitialAd interstitialAd;
     public int downloadId;
+
+    /**
+     * Set once the back navigation towards a list screen starts, so a second back press while the
+     * interstitial is about to appear or is on screen does not open the list twice.
+     */
+    private boolean leavingScreen;
 
     public static final int DEFAULT_FLAG = 0;
 
@@ -164,27 +173,65 @@
 
     @Override
     public final void onBackPressed() {
+        // The branching matches the viewer screen: "fourlist" only closes this screen and starts
+        // nothing, "Threelist" reopens the three-level list, and any other value opens the
+        // two-level list.
+        if (AppConstants.keralaListType.equalsIgnoreCase("fourlist")) {
+            super.onBackPressed();
+            return;
+        }
+        // A second press, from the toolbar or the system, while the ad is about to appear or is
+        // on screen must not open the list twice.
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+        final Class<?> listScreen = AppConstants.keralaListType.equalsIgnoreCase("Threelist")
+                ? KERALAThreeListActivity.class
+                : KERALATwoListActivity.class;
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            // No ad has loaded yet, or the last load failed, so the list opens right away.
+            openListScreen(listScreen);
+            return;
+        }
+        // The ad is shown while this screen is still alive, and the list opens only once the ad
+        // is dismissed or cannot be shown.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // An interstitial can be shown only once, so the field no longer offers it.
+                KERALADownloadPdf.this.interstitialAd = null;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                KERALADownloadPdf.this.interstitialAd = null;
+                openListScreen(listScreen);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                KERALADownloadPdf.this.interstitialAd = null;
+                openListScreen(listScreen);
+            }
+        });
+        ad.show(this);
+    }
+
+    /**
+     * Closes this screen the way a plain back press does, then opens the given list screen with
+     * FLAG_ACTIVITY_CLEAR_TOP (67108864). Nothing happens if this screen was destroyed while the
+     * ad was up; a recreated screen handles its own back press.
+     */
+    private void openListScreen(Class<?> listScreen) {
+        if (isDestroyed()) {
+            return;
+        }
         super.onBackPressed();
-        // The branching matches the viewer screen: "fourlist" starts nothing, "Threelist" reopens
-        // the three-level list, and any other value opens the two-level list. Each reopen uses
-        // FLAG_ACTIVITY_CLEAR_TOP (67108864).
-        if (!AppConstants.keralaListType.equalsIgnoreCase("fourlist")) {
-            if (AppConstants.keralaListType.equalsIgnoreCase("Threelist")) {
-                Intent intent = new Intent(this, KERALAThreeListActivity.class);
-                intent.setFlags(67108864);
-                startActivity(intent);
-                if (interstitialAd != null) {
-                    interstitialAd.show(this);
-                }
-            } else {
-                Intent intent = new Intent(this, KERALATwoListActivity.class);
-                intent.setFlags(67108864);
-                startActivity(intent);
-                if (interstitialAd != null) {
-                    interstitialAd.show(this);
-                }
-            }
-        }
+        Intent intent = new Intent(this, listScreen);
+        intent.setFlags(67108864);
+        startActivity(intent);
     }
 
     @Override
